The watch record cards have no cheap way to refresh. When a newer set of records arrives, for example after the user has watched a bit more of a movie, the adapter offers nothing that works out which cards differ, and every bind loads the poster again even if only the progress bar and watch time have moved. Let callers hand the adapter a newer list so that only the differing cards update, and a card whose watch position alone changed keeps its poster and title untouched. Existing callers must keep working as they do now.

The adapter has a single way of filling a card. `onBindViewHolder` takes the model at the position, sets the bar from `watchProgress`, the title from `movieName` and the time from `watchSeconds`, and then calls `loadImageWithHolder` for the poster. There is no variant that takes payloads, so any change to a record, however small, goes through all of that. Nothing in the adapter compares an older list with a newer one either, so a caller with fresh records has to decide alone which positions to notify, and the easy answer is to notify all of them.

That matters here because of what a watch record is. The title and poster of a movie hardly ever change, while `watchProgress` and `watchSeconds` change each time the user plays it. The most common refresh therefore touches two cheap views, yet it pays for an image load on every card that is bound. Since the load is given `R.mipmap.default_cover_img` as a placeholder, a rebind can probably also show that cover for a moment before the poster returns.

I want a method that accepts the newer list, compares it with the current one and dispatches only the differences. `DiffUtil` does exactly this and ships in the same androidx package as the `RecyclerView` class already imported, so it brings in no new dependency. Two records are the same item when their `movieId` matches, which is also the value that the card's click targets pass to `play`. Their contents are the same when name, poster, progress and seconds are all equal. I compare those four fields explicitly instead of the model objects, because I would still have to check whether `MovieRecordItemModel` has value equality.

A diff alone is not enough, since a changed item would still get a full bind with its poster load. The callback therefore returns a payload when name and poster are equal, which means that only the watch position moved. A payload-aware `onBindViewHolder` recognises that marker and refreshes just the bar and the time through a small helper. If the name or poster differs as well, the payload is null and the normal bind runs. The full bind uses the same helper, so the conversion with `toInt()` and the call to `TCTimeUtils.formattedTime` stay in one place.

Take a list with movie 7 at progress 40 and 600 seconds, followed by movie 9. The user watches more of movie 7, and the new list has it at 55 and 825 seconds with the same name and poster. Today a caller that notifies everything makes both cards run the whole bind, so two posters are requested in order to move one bar. With the new method the diff finds one changed item. The card for movie 7 gets progress 55 and the time text for 825 seconds, no poster is requested, and movie 9 is not bound at all.

If movie 7 arrives with a different `moviePoster` as well, the callback gives no payload, and the card goes through the full bind with its image load, which is what that case needs. If the newest record moves to the front, so that movie 9 now comes first, `DiffUtil` reports a move, and a card that moved without changing needs no binding. The click targets also stay right after a partial bind, because the payload is only produced for items with equal `movieId`, and that id is what they hand to `play`.

I considered putting the diff into a setter on `data`, so that plain assignment would refresh the list. That would be risky for code that assigns `data` and then sends its own insert or remove notifications, because the same change would be announced twice and `RecyclerView` could fail with an inconsistency. A separate method leaves assignment as it is. Changing the base class to `ListAdapter` would also do the comparison, but it keeps its own list, which fits badly with an adapter that reads `data` directly.

The comparison needs the old list in its old state. If a caller changes its list in place and passes that same instance back, both sides of the diff are identical and no difference would be found. I handle this by checking for identity first and falling back to `notifyDataSetChanged`, which is correct although not cheap, and the comment on the method tells callers to pass a new list. Null is accepted and compared as an empty list, in line with `getItemCount`, which already counts a null list as zero.

The order inside the method is important. The diff is calculated while `data` still holds the old records, then `data` is replaced, and only then are the updates dispatched, so that `getItemCount` and the binds already see the new list. The calculation runs on the calling thread. I accept that because a watch history is probably short, and a background version would need ordering rules for overlapping updates.

Tests should pin down what is dispatched. A change in progress or seconds alone should give one item change with a non-null payload, and a changed name or poster should give one with a null payload. An equal list should dispatch nothing, and passing null should remove every item. One further test should bind a holder with the progress payload and check that the bar and time change while the title and poster views are left alone.

@@ -4,6 +4,7 @@
  * stores the context, creates the inflater from it and keeps the list. onCreateViewHolder inflates
  * the single card layout into a RecordSubHolder, which looks up its child views once.
  * onBindViewHolder then fills those views for each position and wires both click targets to play.
+ * updateRecords swaps in a newer list and refreshes only the cards that differ from the old one.
  */
 package com.galletix.xianzaikan.ui.main.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galletix.xianzaikan.R
@@ -36,20 +38,41 @@
         return view?.let { RecordSubHolder(it) }!!
     }
 
+    /**
+     * Replaces the shown records and refreshes only the cards that differ. Pass a new list: the old
+     * one is needed for the comparison, so passing the same instance again rebinds every card.
+     */
+    fun updateRecords(records: List<MovieRecordItemModel>?) {
+        val oldRecords = data
+        if (records === oldRecords) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(oldRecords.orEmpty(), records.orEmpty()))
+        data = records
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is shown.
         return data?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecordSubHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            // Only the watch position changed, so the title and poster stay as they are.
+            bindProgress(holder, data?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data?.get(position)
         if (holder is RecordSubHolder) {
                 holder.progressBar?.visibility = View.VISIBLE
-                // The record's watchProgress, converted with toInt(), is used directly as the
-                // bar's progress value.
-                holder.progressBar?.progress = model?.watchProgress?.toInt()!!
+                bindProgress(holder, model)
                 holder.title?.text = model?.movieName
-                holder.time?.text = TCTimeUtils.formattedTime(model?.watchSeconds!!)
                 holder.posterImage?.loadImageWithHolder(model!!.moviePoster,R.mipmap.default_cover_img)
                 // The play button and the whole card both call play with the same movie id, turned
                 // into a string.
@@ -64,6 +87,13 @@
     private fun play(id:String){
         val intent = Intent()
         context?.let { ActivityUtils.goMovie(it, id) }
+    }
+
+    private fun bindProgress(holder: RecordSubHolder, model: MovieRecordItemModel?) {
+        // The record's watchProgress, converted with toInt(), is used directly as the bar's
+        // progress value.
+        holder.progressBar?.progress = model?.watchProgress?.toInt()!!
+        holder.time?.text = TCTimeUtils.formattedTime(model?.watchSeconds!!)
     }
 
     class RecordSubHolder(itemView: View) :
@@ -83,6 +113,36 @@
         }
     }
 
+    private class RecordDiffCallback(
+        private val oldRecords: List<MovieRecordItemModel>,
+        private val newRecords: List<MovieRecordItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].movieId == newRecords[newItemPosition].movieId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return sameTitleAndPoster(old, new) &&
+                old.watchProgress == new.watchProgress && old.watchSeconds == new.watchSeconds
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitleAndPoster(oldRecords[oldItemPosition], newRecords[newItemPosition])) PAYLOAD_PROGRESS else null
+
+        private fun sameTitleAndPoster(old: MovieRecordItemModel, new: MovieRecordItemModel): Boolean =
+            old.movieName == new.movieName && old.moviePoster == new.moviePoster
+    }
+
+    companion object {
+        private val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Runs after the property declarations above, so these assignments are not overwritten.
      */
